TlvReader documents what the extra fields 100 to 107 mean, but callers can only fetch them by number as a raw int or raw bytes. Each caller has to remember which code is the nickname or the link, decode the text itself, and cope with a large uid coming back negative. It also cannot tell a missing int field from one sent as -1. Let callers read nickname, game id, uid, gift count, link and coin amount by meaning and in a usable type, and ask whether a field was sent. Existing reads must keep their results.

The reader gives two generic ways in: getIntValue looks a code up in intValues, and getBytesValue looks one up in bytesValues. Everything known about the individual extra fields lives in the comments on the constants: CODE_100 is a nickname and a string, CODE_102 is a uid and an int, CODE_106 is a link and a string. None of that knowledge is expressed in a method, so it has to be repeated wherever one of these fields is read.

The cost shows up in three ways. A caller who wants the nickname receives bytes and must pick a charset. A caller who wants the uid receives a signed int. And a caller who receives -1 from getIntValue cannot know whether the field was absent, because the fallback is CODE_NONE, and the comment in that method admits as much.

ChannelLinkCoreImp already builds one of these readers per user record by assigning intValues and bytesValues from the record. So the reader is the object that travels to whoever presents an online user, and it is the natural place to turn codes into meaning. Doing the conversion in that core class instead would help only the one path that happens to go through it.

I start with presence, because the other accessors lean on it. SparseIntArray and SparseArray both offer indexOfKey, which is negative when the key is missing, so a check for zero or above answers the question directly. I want this for both maps: an int field sent as -1 and a byte field sent with zero length are both legitimate content that the fallback values hide.

For text I add one generic string read and build the nickname and link on top of it. It returns EMPTY_TEXT when the code is absent and otherwise decodes the stored bytes. Checking presence first keeps the absent case from encoding the constant only to decode it again. A caller that cares about the difference between an empty nickname and no nickname can ask the presence check.

The charset needs a decision. The present fallback calls getBytes with no argument, which on Android means UTF-8, so decoding as UTF-8 is consistent with what the class already assumes. I name the charset explicitly through StandardCharsets, so the result does not hang on a platform default when the same code runs in a local test. That the server sends these strings as UTF-8 is probably so, but it should be confirmed against the protocol description. StandardCharsets also requires Android API 19, which I expect the project's minimum to satisfy but would check.

A concrete case for the nickname: suppose code 100 holds the six bytes E6 B8 B8 E5 AE A2. Today getBytesValue(CODE_100) returns that array and the caller does the rest. With the named read the caller gets the two-character text 游客. If code 100 is missing, the named read gives EMPTY_TEXT, and getBytesValue still returns its fallback array as before.

The uid deserves more care than the other ints. The class already treats fields 1, 4 and 5 as unsigned, and a user id is hardly meant to be negative, so I read CODE_102 the same way and return a long. Take a uid of 4000000000 on the wire: as an int it is -294967296, and that is what getIntValue(CODE_102) returns today. The uid accessor returns 4000000000.

What I do not copy from the existing unsigned reads is their treatment of absence. They widen whatever getIntValue returns, so a missing field becomes 4294967295, which looks like a real id. For the uid I check presence before widening and return CODE_NONE when nothing was sent. Since every value that was sent comes out as zero or more, -1 is unambiguous there: an absent uid gives -1, and a stored int of -1 gives 4294967295. Changing getUnsignedField1 to match would be tempting, but it would alter a result that callers may depend on, so I leave it and spell out the difference in its comment.

Game id, gift count and coin amount stay signed ints, as their constants describe them. They return CODE_NONE when absent, exactly like getIntValue. I considered returning zero for a missing gift count or coin amount, but that would merge "nobody sent this" with "the user has none", which is the same sort of confusion I am trying to remove. A screen that prefers zero can make that choice itself after asking whether the field is there.

I leave out the two extras fields, 103 and 104. Their comments call them only extras, one string and one byte, so there is no meaning to put into a method name. The generic string read covers 103, and getBytesValue already returns 104 in its natural form. Inventing a name for either would suggest a certainty that the class does not have.

A broader alternative would be a table that maps each code to a type and a name, or an enum in place of the int constants. That would be a larger concept than six fields justify, and the constants are public, so replacing them would ripple into other code. Small methods over the existing lookups keep both maps public and assignable, which the code that fills them needs. The new reads carry the same precondition as the old ones: the matching map has to be assigned first. The uid needs only intValues, and the nickname needs only bytesValues.

Some comments have to move along with this. The remark that all other codes stay signed is no longer right once the uid is widened, and the remark about the ambiguous -1 should point to the presence check that resolves it. I also want each documented constant to refer to its named read, because someone looking up what 105 means is the very person who would otherwise call getIntValue with it.

Tests should pin the boundaries more than the plain delegation. For the uid that means an absent code, a stored -1, a stored zero and a stored -294967296, expecting -1, 4294967295, 0 and 4000000000. For text it means an absent code, a zero-length array and a multi-byte string, with the presence check separating the first two. One assertion should hold getUnsignedField1 at 4294967295 when field 1 is missing. Since the maps are Android classes, these tests probably need an environment with real implementations of them, not bare stubs.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 直播版协议所有tlv的读取
@@ -36,18 +38,21 @@
      * 直播间消息tlv的序号、额外附带的信息字段 [codeId-100]
      * 昵称 string
      * 直播间在线用户昵称
+     * @see #getNickname()
      */
     public static final int CODE_100 = 100;
     /**
      * 额外附带的信息字段
      * 正在进行的游戏id int
      * 直播间在线用户游戏id
+     * @see #getGameId()
      */
     public static final int CODE_101 = 101;
     /**
      * 额外附带的信息字段
      * uid int
      * 直播间在线用户uid
+     * @see #getUid()
      */
     public static final int CODE_102 = 102;
     /**
@@ -63,16 +68,19 @@
     /**
      * 额外附带的信息字段
      * 获得礼物数 int
+     * @see #getGiftCount()
      */
     public static final int CODE_105 = 105;
     /**
      * 额外附带的信息字段
      * 链接 string
+     * @see #getLink()
      */
     public static final int CODE_106 = 106;
     /**
      * 额外附带的信息字段
      * 获得的虚拟币 int
+     * @see #getCoinCount()
      */
     public static final int CODE_107 = 107;
     /**
@@ -100,7 +108,8 @@
      */
     public int getIntValue(int codeId) {
         // intValues is never created in this class and must be assigned first. An absent code
-        // returns CODE_NONE (-1), which cannot be told apart from a stored -1.
+        // returns CODE_NONE (-1), which cannot be told apart from a stored -1 by the result alone;
+        // hasIntValue tells the two cases apart.
         return intValues.get(codeId, CODE_NONE);
     }
     /**
@@ -115,14 +124,90 @@
         return bytesValues.get(codeId, EMPTY_TEXT.getBytes());
     }
     /**
+     * 判断是否携带了某个int类型的tlv
+     * 用于区分没有下发和下发的值就是-1
+     * @param codeId 编号
+     * @return true表示携带
+     */
+    public boolean hasIntValue(int codeId) {
+        return intValues.indexOfKey(codeId) >= 0;
+    }
+    /**
+     * 判断是否携带了某个byte[]类型的tlv
+     * @param codeId 编号
+     * @return true表示携带，内容的长度可能为0
+     */
+    public boolean hasBytesValue(int codeId) {
+        return bytesValues.indexOfKey(codeId) >= 0;
+    }
+    /**
+     * 通过codeId 获得string value，按照UTF-8解码
+     * @param codeId 编号
+     * @return EMPTY_TEXT或者具体值
+     */
+    public String getStringValue(int codeId) {
+        if (!hasBytesValue(codeId)) {
+            return EMPTY_TEXT;
+        }
+        return new String(getBytesValue(codeId), StandardCharsets.UTF_8);
+    }
+    /**
+     * 获得直播间在线用户昵称
+     * @return EMPTY_TEXT或者具体值
+     */
+    public String getNickname() {
+        return getStringValue(CODE_100);
+    }
+    /**
+     * 获得正在进行的游戏id
+     * @return CODE_NONE或者具体值
+     */
+    public int getGameId() {
+        return getIntValue(CODE_101);
+    }
+    /**
+     * 获得直播间在线用户uid，按照无符号整型读取
+     * @return CODE_NONE或者具体值
+     */
+    public long getUid() {
+        // Presence is checked before widening, so an absent uid stays -1 and is never mistaken for
+        // the valid unsigned value 4294967295.
+        if (!hasIntValue(CODE_102)) {
+            return CODE_NONE;
+        }
+        return toUnsignedLong(getIntValue(CODE_102));
+    }
+    /**
+     * 获得礼物数
+     * @return CODE_NONE（没有下发，不等于0）或者具体值
+     */
+    public int getGiftCount() {
+        return getIntValue(CODE_105);
+    }
+    /**
+     * 获得链接
+     * @return EMPTY_TEXT或者具体值
+     */
+    public String getLink() {
+        return getStringValue(CODE_106);
+    }
+    /**
+     * 获得虚拟币数
+     * @return CODE_NONE（没有下发，不等于0）或者具体值
+     */
+    public int getCoinCount() {
+        return getIntValue(CODE_107);
+    }
+    /**
      * 获得无符号的值
      *
      * @return long
      */
 
     public long getUnsignedField1() {
-        // Fields 1, 4 and 5 are read as unsigned, while the other codes stay signed. An absent
-        // field here reads as 4294967295, not 0 or -1.
+        // Fields 1, 4 and 5 are read as unsigned, and so is CODE_102 in getUid, while the other
+        // codes stay signed. An absent field here reads as 4294967295, not 0 or -1. getUid differs
+        // in that it returns CODE_NONE for an absent uid.
         return toUnsignedLong(getIntValue(CODE_1));
     }
 
